The ripple view keeps animating after its host activity has been stopped. It reacts only to the activity's destroy event, so an activity that sits in the background still drives endless scale and alpha animations that nobody can see. The ripples should freeze while the host activity is stopped and carry on from the same point when it starts again. If startAnimation is called while the host is stopped, the ripples should begin moving only once the host is back. Ripples that were never started, or that were stopped in the meantime, must not come to life on return.

The view is already a lifecycle observer, but onStateChanged compares the event with ON_DESTROY and ignores everything else. An activity that goes to the background receives ON_STOP and may stay in that state for a long time before it is destroyed, or return without being destroyed at all. During that time the AnimatorSet begun by startAnimation is left alone, and the view updates circles on a screen that is not shown. The missing piece is a response to ON_STOP and to the ON_START that follows it.

Calling stopAnimation on ON_STOP and startAnimation on ON_START would be the obvious shortcut, since both methods exist. I decide against it because the file header says that stopAnimation ends the set. Ending moves animators to their final values, so a return to the screen would begin the whole pattern again. It would also clear the running guard, and I would then need a second record of whether the ripples should come back. AnimatorSet has pause and resume, which hold the current play position, and that is exactly the behaviour wanted here.

The choice of event matters too. ON_PAUSE also arrives when the activity is merely covered in part or loses focus in split-screen mode, and the ripples can still be visible then. Freezing them at that point would look like a fault. ON_STOP means that the activity is no longer visible, so I pair it with ON_START.

Pausing at the event does not cover a start that happens while the host is already stopped, for example from a network callback. Today startAnimation makes the circles visible and starts the set whatever state the host is in. I therefore need to remember that the host is stopped, in a private hostStopped field, and pause the set straight after starting it. rippleAnimationRunning still becomes true in that case, which is right: the caller has asked for ripples, a second startAnimation should still do nothing, and stopAnimation should still be able to end the set.

Take a set that has played for 1000 ms when the activity goes to the background for 60 seconds. At present ON_STOP fails the ON_DESTROY comparison, so the set plays on through those 60 seconds. With the new branches it is paused at about 1000 ms and continues from there on ON_START. For the second case, suppose startAnimation is called 5 seconds after ON_STOP. Today the ripples start moving immediately, whereas afterwards the set is started and paused at once, and the motion begins with ON_START.

The return path needs no extra check for ripples that should stay still. Animator.pause does nothing on a set that has not been started, and resume does nothing on one that is not paused. If stopAnimation ends the set during the background period, ON_START only clears hostStopped. The calls on animatorSet stay null-safe, because registering an observer with an activity that has already started replays ON_START, which can arrive before the set has been built.

The destroy handling keeps its three steps in the same order: stop the animation, clear the animators list, remove the observer. ending a paused set is allowed, so ON_DESTROY after ON_STOP still works. hostStopped stays true after that, so a late startAnimation on a destroyed host no longer sets anything moving. One limit remains: a view created while its host is already stopped gets no ON_STOP event, so it behaves as it does today until the next stop.

A test should drive onStateChanged through a LifecycleRegistry and check four sequences. Start followed by ON_STOP leaves the set paused, and ON_START resumes it. ON_STOP followed by startAnimation leaves it started but paused. A stopAnimation between ON_STOP and ON_START leaves it idle. ON_START without any earlier startAnimation starts nothing. The file header and the comment on startAnimation also have to mention the new behaviour, since both describe when the set runs.

@@ -3,7 +3,8 @@
  * initAttributes does all setup once: it reads styled attributes, builds one shared Paint, adds
  * the circles and loads one AnimatorSet with three animators per circle. startAnimation and
  * stopAnimation then only run or end that set, guarded by rippleAnimationRunning. When the host
- * activity is a LifecycleOwner, its destroy event stops the set and unregisters the view.
+ * activity is a LifecycleOwner, its stop event pauses the set, its start event resumes it, and
+ * its destroy event stops the set and unregisters the view.
  */
 package com.zomato.ui.lib.atom.ripplePulse
 
@@ -61,6 +62,11 @@
      * one.
      */
     private var rippleAnimationRunning: Boolean = false
+    /**
+     * True from the host activity's stop event until its next start event; a set started in that
+     * time is paused at once and waits for the host to return.
+     */
+    private var hostStopped: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -183,12 +189,18 @@
         animatorSet!!.playTogether(animators)
     }
 
-    /** Starts the ripples unless they are running already; stopAnimation ends them. */
+    /**
+     * Starts the ripples unless they are running already; stopAnimation ends them. While the host
+     * activity is stopped, the ripples hold still and begin to move when it starts again.
+     */
     fun startAnimation() {
         if (!rippleAnimationRunning) {
             // Circles are created invisible, so they appear only when the animation begins.
             ripples.forEach { it.visibility = VISIBLE }
             animatorSet?.start()
+            if (hostStopped) {
+                animatorSet?.pause()
+            }
             rippleAnimationRunning = true
         }
     }
@@ -219,14 +231,27 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // On destroy the animation is stopped, the animator list emptied and the observer removed,
-        // so the activity no longer calls back into this view.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            stopAnimation()
-            animators?.let {
-                it.clear()
-            }
-            (ViewUtils2.findActivity(context) as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        when (event) {
+            // Pausing keeps the play position, so the ripples carry on where they froze. Both
+            // calls do nothing on a set that is not started or not paused.
+            Lifecycle.Event.ON_STOP -> {
+                hostStopped = true
+                animatorSet?.pause()
+            }
+            Lifecycle.Event.ON_START -> {
+                hostStopped = false
+                animatorSet?.resume()
+            }
+            // On destroy the animation is stopped, the animator list emptied and the observer
+            // removed, so the activity no longer calls back into this view.
+            Lifecycle.Event.ON_DESTROY -> {
+                stopAnimation()
+                animators?.let {
+                    it.clear()
+                }
+                (ViewUtils2.findActivity(context) as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+            }
+            else -> {}
         }
     }
 }
